Only the default storage can save and load objects as JSON. A named storage from getStorage offers strings and ints only, so callers must serialize objects by hand. Named storages should be able to save and read objects the same way the default one does.

Today StorageManager serializes objects with its own Gson. getBean reads the JSON string from the default storage and returns null when it is missing, and putBean writes toJson output through putString. The nested Storage class, which getStorage returns, has only getString, putString, getInt and putInt. A caller holding getStorage("LorbeRixBase") therefore has no getBean or putBean. It cannot call getStorage("LorbeRixBase").putBean("MaleUser", user) and has to run Gson itself. The user data stored in that named file is probably serialized that way now.

The fix belongs in Storage, because that is what getStorage hands out. Storage is a static nested class, so it cannot reach the manager's mGson. I considered passing a Gson into the Storage constructor, but that changes both places that construct it. I also considered making the manager's field static and shared, but that means changing the manager's existing field declaration. Giving Storage its own Gson instance is the smallest change. A plain Gson carries no configuration, so both instances produce the same JSON. I keep the manager's getBean and putBean as they are, so nothing that callers use today changes.

The new methods mirror the manager's exactly. getBean(key, type) accepts a Class or a TypeToken type, returns null without calling Gson when the key is absent, and otherwise returns fromJson of the stored string. putBean stores toJson(bean) through putString, so the write is still committed before it returns. The stored format is an ordinary JSON string in the same file, so a value written earlier through putString with hand-made JSON stays readable through getBean. clear() needs no change, because beans are ordinary string entries in the named files it already wipes.

Two examples show the effect. With an empty "LorbeRixBase" storage, getBean("MaleUser", User.class) does not compile today. With the new methods it returns null. After putBean("MaleUser", user), getString("MaleUser") returns the same JSON that the manager's putBean would have written, and getBean gives back an equal object. A test should pin down the null result for a missing key, a round trip through a TypeToken list type, and that clear() removes a bean stored in a named storage.

@@ -95,6 +95,7 @@
      */
     public static class Storage {
         private SharedPreferences mPreferences;
+        private Gson mGson = new Gson();
 
         Storage(SharedPreferences preferences) {
             mPreferences = preferences;
@@ -116,5 +117,17 @@
         public void putInt(String key, int value) {
             mPreferences.edit().putInt(key, value).commit();
         }
+
+        /**
+         * 读取 JSON 保存的对象, 不存在时返回 null. type 可以是 Class 或 TypeToken 的 Type.
+         */
+        public <T> T getBean(String key, Type type) {
+            String json = getString(key);
+            return json == null ? null : mGson.<T>fromJson(json, type);
+        }
+
+        public void putBean(String key, Object bean) {
+            putString(key, mGson.toJson(bean));
+        }
     }
 }
